Opening a channel through the channel callback always lands the player in the "all" group, because the group in the player route is fixed. The player route already accepts a group argument, and the channel-group path fills it with a real group, but a screen that shows channels from one group has no way to open a channel and keep that group as the player's context. The channel callback should be able to carry a chosen group into the player route. Existing callers that give no group must still get "all".

Kind 1 of this callback receives a Channel and navigates to the player destination. The route it builds is "player?channelId=" plus the channel id, then "&group=" plus Uri.encode("all"). The literal "all" is the only group kind 1 can ever produce. The player destination registered in kind 0 declares a group argument of its own, and the comment there says ChannelGroupAction fills it too. So the route clearly expects varying group values, but this path cannot supply one.

The limit comes from the callback's shape. invoke takes a single Object, and for kind 1 that object is the Channel. There is no second argument through which a group could arrive. The only other state the instance holds is the NavController and the kind, and both are fixed at construction. A group therefore has to be given at construction as well, just as the controller is.

I considered reading the group from the Channel itself. Nothing in these lines shows that Channel carries a group. Besides, one channel can appear in several groups, so the group is really the context of the caller, not a property of the channel. I also considered a separate kind number for "player within group". That would still need somewhere to hold the group value, and it would split one navigation into two kinds with the same route. A constructor parameter is the smallest change that fits how the class already works.

The plan has three parts. First, a public constant DEFAULT_GROUP holds "all", so the fallback has a name. Second, a new groupKey field and a three-argument constructor take the group. Third, the existing two-argument constructor delegates to the new one with DEFAULT_GROUP. NavComposables builds kind 1, 2, 4 and 6 instances with two arguments, and NavLambda extends this class, so the two-argument constructor has to stay and keep behaving as before. Other kinds ignore groupKey entirely.

If the three-argument constructor receives null, it falls back to DEFAULT_GROUP. This avoids handing null to Uri.encode and writing a broken group value into the route. I do not treat an empty string specially: a caller that passes one gets "group=" with nothing after it, which is what it asked for. The key still goes through Uri.encode. Group keys can contain characters that are reserved in a query string, such as a slash or an ampersand. The default case already encodes the group id for the same reason when it builds the vod route.

Two examples show the difference. Today, a channel with id 42 always gives "player?channelId=42&group=all". After the change, an instance built with two arguments still gives exactly that. An instance built with the group "news/local" gives "player?channelId=42&group=news%2Flocal". An instance built with a null group gives the "all" route again.

The comments need matching updates. The file header now says that kind 1 uses the group given at construction. The comment in kind 1 gave only the "all" example; it now describes the encoded key and shows both the default and a custom example. The player-registration comment in kind 0 mentions that kind 1 sets the group; it is refined to say the group is the construction-time key, which by default is "all". The public field names kind and navController stay as they are, and the order of assignments in the constructor is unchanged.

A test should pin down several things. With the two-argument constructor, the kind 1 route for a given id stays byte-for-byte "player?channelId=<id>&group=all". A custom group containing a slash must appear percent-encoded. A null group must fall back to "all". The other kinds must produce the same routes and popUpTo targets regardless of the group passed in, because groupKey is read only in kind 1.

@@ -5,7 +5,8 @@
  * navigate from a Channel, a playlist id, a playlist type or a ChannelGroup, or fill a
  * NavOptionsBuilder that pops up to the id found at navController.g().q. The route strings built
  * here and in NavCallbacks and ChannelGroupAction must keep matching the patterns registered in
- * kind 0.
+ * kind 0. Kind 1 opens the player inside the group given at construction, or "all" when the
+ * two-argument constructor is used.
  */
 package app.navigation;
 
@@ -37,12 +38,24 @@
 
 // One-argument callbacks selected by kind; kind 0 registers the destinations of the navigation graph.
 public class NavRouteAction implements K4.c_2 {
+    // Group used by kind 1 when no group is given at construction.
+    public static final String DEFAULT_GROUP = "all";
+
     public final int kind;
     public final NavController navController;
+    // Group key that kind 1 places in the player route; the other kinds ignore it.
+    public final String groupKey;
 
     public NavRouteAction(NavController navController, int kind) {
+        this(navController, kind, DEFAULT_GROUP);
+    }
+
+    // Lets kind 1 open a channel inside a specific group instead of "all". A null key falls back
+    // to DEFAULT_GROUP.
+    public NavRouteAction(NavController navController, int kind, String groupKey) {
         this.kind = kind;
         this.navController = navController;
+        this.groupKey = groupKey == null ? DEFAULT_GROUP : groupKey;
     }
 
     @Override
@@ -79,7 +92,8 @@
                 NavComposables settingsRoute = new NavComposables(navController, 2);
                 NavHosts.composable(navHost, "settings", null, new ComposableLambdaImpl(1364217256, settingsRoute, true), 254);
                 // Not every caller sets all three player arguments. ChannelGroupAction and kind 1
-                // set channelId and group, while NavCallbacks kind 6 sets channelId and url.
+                // set channelId and group (kind 1 uses groupKey, "all" by default), while
+                // NavCallbacks kind 6 sets channelId and url.
                 List player = CollectionsKt.listOf(new NamedNavArgument[]{NavArgs.navArgument("channelId", new MappingFunction(8)), NavArgs.navArgument("group", new MappingFunction(9)), NavArgs.navArgument("url", new MappingFunction(10))});
                 NavComposables playerRoute = new NavComposables(navController, 3);
                 NavHosts.composable(navHost, "player?channelId={channelId}&group={group}&url={url}", player, new ComposableLambdaImpl(-1748517305, playerRoute, true), 252);
@@ -87,9 +101,11 @@
             case 1:
                 Channel ch = (Channel) it;
                 Intrinsics.checkNotNullParameter(ch, "channel");
-                // Uri.encode("all") returns "all" unchanged. For a channel with id 42, the route
-                // is "player?channelId=42&group=all".
-                String encodedGroup = Uri.encode("all");
+                // The group key is encoded so keys with reserved characters survive the query.
+                // With the default group and a channel with id 42, the route is
+                // "player?channelId=42&group=all"; with the group "news/local" it is
+                // "player?channelId=42&group=news%2Flocal".
+                String encodedGroup = Uri.encode(groupKey);
                 NavController.l(navController, "player?channelId=" + ch.id + "&group=" + encodedGroup, null, 6);
                 return unit;
             case 2:
